The test helpers give misleading results when they are handed input they cannot handle. Passing `call` a Long or a Double fails with a bare ClassCastException that does not say which argument was wrong. An empty event code makes `events` and `last` return unrelated messages. An empty search text makes `traced` pass as soon as anything at all has been traced, so an assertion can succeed without checking anything. The helpers should reject such input loudly and clearly, so that a badly written test fails rather than passing by accident.

The base class drives the extension through three kinds of helper. `call` turns Java values into FREObjects and invokes "command". `events` and `last` read the status events back from the FREContext log tag. `traced` searches the trace messages under `Constants.ANE_NAME`. Subclasses assert on the results directly, with checks such as `assertTrue(traced("desc"))` and `assertEquals(2, events(Constants.TAGS_DELETE_SUCCESS).size())`. Because of that, any input these helpers silently misread turns into a wrong assertion rather than an error.

In `call`, a nested ternary picks an overload. Boolean and Integer are recognised, and everything else is cast to String. The comment above it admits that any other type "fails the String cast with a ClassCastException". For `call("subscribeToTopic", 2L)` today, the JVM reports something like "java.lang.Long cannot be cast to java.lang.String". That message does not say which argument was wrong or which types are allowed. A null argument falls through to the String branch and becomes `FREObject.newObject((String) null)`. That case works and should keep working.

`events` keeps every log line under "FREContext" that starts with the code followed by a space. It then drops that prefix. With `events("")`, the prefix is a single space, so every message that happens to begin with a space is returned with its first character dropped. No real event looks like that. With a null code, the prefix becomes "null ", which is just as meaningless. `last` inherits both problems. The same filter also dereferences `log.msg` with no check. If something logs a null message under that tag, the whole stream throws a NullPointerException and takes down an unrelated assertion.

`traced` has the sharper hole. `log.msg.contains("")` is true for every message, so `assertTrue(traced(""))` passes as long as the extension traced anything. An accidentally empty string in a test turns the check into a no-op. That is exactly the kind of false pass a test base must not allow.

I want each helper to reject what it cannot interpret, with an IllegalArgumentException naming the problem. For `call`, I replace the ternary with an explicit if/else chain. Null and String go to the String overload, as they do now. Boolean and Integer keep their overloads. Anything else throws "argument i is a <class>; only Boolean, Integer and String are mapped". I considered adding mappings for Long or Double instead. But the file only ever calls the Boolean, Integer and String overloads of `FREObject.newObject`, and I do not want to rely on overloads I have not seen used here. Rejecting clearly is the honest choice, and a later change can widen the mapping if a test needs it.

For `events`, a null or empty code is rejected before the log is read. I also compute the prefix once, so the filter and the substring offset use the same value and cannot drift apart. Messages with a null `msg` are skipped instead of crashing the stream. `last` needs no code change, since it goes through `events`. Its comment still holds: it returns null when nothing was sent under a valid code. I add a short doc line saying that it rejects the same codes. `traced` gets the same null and empty check on its text, plus the null-message skip.

As an example, take `call("unsubscribeFromTopic", "news")`. It maps the same way before and after. `call("x", 2L)` moves from a ClassCastException to an IllegalArgumentException whose message reads "argument 1 is a java.lang.Long; only Boolean, Integer and String are mapped". `events(Constants.ON_UNSUBSCRIBE)` still returns `["news|||true", "|||false"]` for the same log, because the prefix is still the code plus a space. `traced("")` changes from true (whenever anything was traced) to an exception.

The existing calls in the subclasses pass non-empty codes from `Constants` and non-empty literal texts, so none of them change behaviour. One case to keep in mind is an event whose level is empty. It is logged as the code followed by a trailing space, which still matches and yields "", as it does today. A code that contains a space is still accepted as before. The comment above `call` that describes the ClassCastException becomes false and has to be rewritten. The header comment should also say that the helpers reject input they cannot map.

A test for this should check four things. An unsupported argument type fails with the argument's index in the message. A null argument still reaches the command as a null String. `events("")` and `traced("")` throw instead of returning data. `events` for a real code still strips exactly the code and one space.

@@ -3,7 +3,9 @@
  * reflection, launches AIRAppEntry through its full setup and creates a MyExtension context, whose
  * getActivity then reaches that activity. Subclasses drive the extension only through call and
  * check results with events, last and traced, which read the status events and traces back from
- * the log.
+ * the log. The helpers reject input they cannot interpret (an argument type call cannot map, an
+ * empty event code or search text) instead of returning something that would let a check pass
+ * by accident.
  */
 package com.zalvolio.firebase.fcm;
 
@@ -52,14 +54,26 @@
         context = extension.createContext("");
     }
 
-    /** Calls "command" with these arguments, then lets the main looper run. */
+    /**
+     * Calls "command" with these arguments, then lets the main looper run. Each argument must be a
+     * Boolean, an Integer, a String or null; null is passed as a null String.
+     */
     protected FREObject call(Object... args) {
         FREObject[] argv = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Only Boolean, Integer and String are mapped; any other type fails the String cast
-            // with a ClassCastException.
-            argv[i] = args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i])
-                    : args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
+            Object arg = args[i];
+            if (arg == null || arg instanceof String) {
+                argv[i] = FREObject.newObject((String) arg);
+            } else if (arg instanceof Boolean) {
+                argv[i] = FREObject.newObject((Boolean) arg);
+            } else if (arg instanceof Integer) {
+                argv[i] = FREObject.newObject((Integer) arg);
+            } else {
+                // Long, Double and the rest have no mapping; name the argument instead of failing
+                // a String cast with a ClassCastException.
+                throw new IllegalArgumentException("argument " + i + " is a " + arg.getClass().getName()
+                        + "; only Boolean, Integer and String are mapped");
+            }
         }
         FREObject result = context.getFunctions().get("command").call(context, argv);
         // Idling runs the work the command posted to the main looper, so the events it dispatches
@@ -68,21 +82,37 @@
         return result;
     }
 
-    /** The levels of the status events sent under this code so far. */
+    /**
+     * The levels of the status events sent under this code so far. A null or empty code names no
+     * event and is rejected.
+     */
     protected List<String> events(String code) {
+        if (code == null || code.isEmpty()) {
+            // An empty code would keep every message that begins with a space, and a null one those
+            // beginning with "null ", so neither would read back a real event.
+            throw new IllegalArgumentException("code must name an event, got " + (code == null ? "null" : "\"\""));
+        }
         // Each event is logged under the FREContext tag as code, a space, then level, so the line
         // "ON_TOKEN x" gives "x" for code ON_TOKEN.
-        return ShadowLog.getLogsForTag("FREContext").stream().filter(log -> log.msg.startsWith(code + " "))
-                .map(log -> log.msg.substring(code.length() + 1)).collect(Collectors.toList());
+        String prefix = code + " ";
+        return ShadowLog.getLogsForTag("FREContext").stream().filter(log -> log.msg != null && log.msg.startsWith(prefix))
+                .map(log -> log.msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
+    /** The level of the last status event sent under this code; rejects the codes events rejects. */
     protected String last(String code) {
         List<String> events = events(code);
         // Null when nothing has been sent under this code.
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /** Whether any trace contains this text; a null or empty text is rejected. */
     protected boolean traced(String text) {
-        return ShadowLog.getLogsForTag(Constants.ANE_NAME).stream().anyMatch(log -> log.msg.contains(text));
+        if (text == null || text.isEmpty()) {
+            // Every message contains the empty string, so traced("") would pass as soon as anything
+            // was traced at all.
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        return ShadowLog.getLogsForTag(Constants.ANE_NAME).stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
     }
 }
